The long-legs wall tilt eases only on ticks where the entity is sampled for drawing. After a spell out of view, or at low frame rates, it lags and plays a stale lean. The tilt should keep pace with elapsed entity ticks, unchanged when no tick is missed.

When a new tick is sampled, the present code copies the current pose into previous and moves current 20% of the way to the target. The comment describes this as what each tick covers, but it is really what each sampled tick covers. A sample taken five ticks after the last one moves the pose exactly as far as a sample taken one tick after. The lean therefore resumes almost where it was left when the entity comes back into view. If frames arrive less often than entity ticks, the whole motion runs slow.

The easing is geometric, so the missed ticks have a closed form: after n of them, 0.8 to the power n of the distance is left. I apply that share to the stored pose to get previous, then take the ordinary 20% step to get current. Enlarging only the single step would bring current to the right place but leave previous at the stale pose, and interpolating between the two would sweep through all the missed motion within one tick. Snapping to the target after a gap would be simpler, but it would jump visibly after just one or two dropped ticks.

Take a stored tilt of 0.2, a target of 1, and samples at ticks 100 and 105. Today previous is 0.2 and current becomes 0.36. With four missed ticks the catch-up weight is 0.5904, so previous becomes about 0.672 and current about 0.738, the same as five ordinary steps toward that target. With samples at ticks 100 and 101 the weight is 0, so previous stays 0.2 and current is 0.36 as before.

A first sample has no earlier tick to count from, and its Integer.MIN_VALUE marker would overflow the subtraction, so it has to give 0. So does a tick count that has gone backwards. The catch-up treats the newest target as if it had held through the whole gap, which is an approximation if the wall changed meanwhile. Tests should pin the one-tick case, the five-tick case against five single steps with a fixed target, and both zero cases. The offsets go through the same blend as the tilt, so they deserve a check too.

@@ -245,10 +245,13 @@
 				this.spiderWallBlends.remove(entity);
 				return null;
 			}
-			blend.previous = blend.current;
+			// Ticks that passed without a sample are caught up first, so previous is the pose one
+			// tick back; with none missed the weight is 0 and previous is the old current.
+			blend.previous = blendSpiderWall(blend.current, target,
+					missedTickWeight(blend.tick, tick));
 			// Each tick covers 20% of the remaining distance: from tilt 0 toward 1, current goes
 			// 0.2, 0.36, 0.488.
-			blend.current = blendSpiderWall(blend.previous, target, 0.20f);
+			blend.current = blendSpiderWall(blend.previous, target, SPIDER_WALL_TICK_WEIGHT);
 			// Snaps once both tilt and offset sums differ by under 0.002, ending the endless
 			// approach.
 			if (Math.abs(blend.current.x() - target.x())
@@ -261,6 +264,19 @@
 		return blendSpiderWall(
 				blend.previous, blend.current,
 				Mth.clamp(partialTick, 0.0f, 1.0f));
+	}
+
+	private static final float SPIDER_WALL_TICK_WEIGHT = 0.20f;
+
+	/**
+	 * Share of the remaining distance covered by the ticks between two samples, not counting the
+	 * newest one: samples 3 ticks apart missed 2 and give 0.36. A first sample, or a tick count
+	 * that did not move forward, gives 0.
+	 */
+	private static float missedTickWeight(int sampledTick, int tick) {
+		if (sampledTick == Integer.MIN_VALUE || tick <= sampledTick)
+			return 0.0f;
+		return 1.0f - (float) Math.pow(1.0 - SPIDER_WALL_TICK_WEIGHT, tick - sampledTick - 1);
 	}
 
 	private static SpiderWallPose blendSpiderWall(
